An element-catalog populator only makes a pass when it starts, or when someone calls refresh() or elementCatalogEvent(). If the hardware changes and nothing outside asks for a refresh, the catalog stays stale indefinitely.

Populators should optionally re-run on their own. When no pass has been asked for within a configurable time after the last pass ended, the populator should make one. The setting should be changeable while the thread runs, through setPassInterval(milliseconds). The default of 0 keeps today's request-only behaviour. Negative values should be rejected.

The populator thread makes one pass in run() and then waits on its own monitor. The only ways out of that wait are requestPass() setting passRequested, stopThread() clearing running, or an interrupt. The inner loop, while (running && !passRequested) wait(), has no timeout. So after the first pass, a populator that nobody refreshes never looks at the hardware again. The class comment describes this accurately: a first pass, then one more pass after each refresh() or elementCatalogEvent().

For hardware whose state changes without an event reaching the element catalog, this leaves the catalog to drift. Every caller that wants freshness must run its own timer and call refresh(). The thread already exists and already sleeps between passes, so the natural fix is to let that sleep end on its own after a set time.

I want the interval held per populator in a field guarded by the populator's monitor, the same lock that already guards passRequested. A setter and getter will be synchronized on this. The setter rejects a negative value with IllegalArgumentException, so a caller's mistake does not quietly turn into "never" or "always". After storing the value, the setter calls notifyAll(). That wakes a thread that is already waiting, so a new interval takes effect without waiting for the old one, or the unbounded wait, to end. A value of 0 means no timed passes, and 0 is the default. Existing populators and callers such as StateMonitor's refresh() and stopThread() therefore behave exactly as today unless someone opts in.

The wait logic moves out of run() into a private helper that is called while the lock is held and throws InterruptedException. run() keeps its existing catch, which sets running to false, and it still clears passRequested afterwards. The helper records the time when waiting starts, which is right after the pass ends. It then loops while running is true and no pass has been requested. With an interval of 0 it calls plain wait(), as now. Otherwise it computes the remaining time, start plus passInterval minus now, and returns as soon as that is zero or less; if time remains, it calls wait(remaining). A timed return leaves passRequested false, so run() simply loops back to populate(). That is the whole mechanism, and a timed pass is an ordinary pass. Its results still go through sendElementsToEC and removeFromBitmap as before.

I considered the alternative of scheduling refresh() from a separate timer. That would add a second thread per populator, and it would also call specificRefresh() every time. For subclasses that call hook might do more than request a pass. Ending the existing wait keeps timed passes free of the specificRefresh() hook. It also means a requested pass resets the clock, because the next wait measures from the end of that pass, so passes never stack up.

Take an example with an interval of 60000 and a pass that ends at time t, with no requests. Today the thread waits forever after t. With the change, the wait ends at t+60000 and a second pass runs. Now suppose refresh() arrives at t+10000. Today and with the change alike, a pass runs then. With the change, the next timed pass comes 60000 milliseconds after that pass ends, not at t+60000.

There are several edge cases. A spurious wakeup, or the wakeup from the setter, re-enters the loop, which recomputes the remaining time from the original start. If the interval is shortened below the time already elapsed, the pass starts at once. If it is set to 0, the thread goes back to an unbounded wait. stopThread() still clears running and notifies, and the loop condition still checks running first, so a stop is honoured during a timed wait. I use System.currentTimeMillis() rather than nanoTime, in keeping with the file's older style. A backward clock change can lengthen one wait, but it cannot cause a busy loop, because wait(remaining) is only called with a positive value.

The class comment has to change, since it currently says passes happen only on start and on request. I also want the setter's comment to state the default, that the interval is measured from the end of the last pass, and that negative values throw. No signatures that other files use change. refresh(), stopThread(), elementCatalogEvent() and hasInitializationCompleted() stay as they are. Subclasses such as CIMElementCatalogPopulator gain the method without needing any change.

A test should use a minimal subclass whose startSpecificPopulation counts calls and returns false. With no interval set, the count should stay at 1 after a few hundred milliseconds. After setPassInterval(100), it should grow by several within half a second. After setPassInterval(0), it should stop growing. setPassInterval(-1) should throw, and stopThread() should end the thread promptly even with an interval set.

@@ -10,7 +10,9 @@
 
 /**
  * The base of an element-catalog populator: a thread that makes a first pass when started and one more
- * pass after each refresh() or elementCatalogEvent(), until stopThread(). A pass calls
+ * pass after each refresh() or elementCatalogEvent(), until stopThread(). With a pass interval set
+ * (setPassInterval), it also makes a pass when that time has gone by since the end of the last pass without
+ * a pass being asked for. A pass calls
  * startSpecificPopulation(add, remove); when that returns true, the lists go to the element catalog through
  * the state monitor's sendElementsToEC(add, empty, empty, remove), and removeFromBitmap is called for
  * each removed element.
@@ -27,6 +29,9 @@
 	/** Whether a pass has been asked for since the last one began. */
 	private boolean passRequested = false;
 
+	/** The time after the end of a pass at which one more is made unasked, in milliseconds; 0 for never. */
+	private long passInterval = 0L;
+
 	/**
 	 * Does not call the client's getStateMonitor(): the state monitor may be what is building this
 	 * populator.
@@ -48,6 +53,28 @@
 	 */
 	protected boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Makes the thread also start a pass when no pass has been asked for during the given time after the
+	 * end of the last one. Takes effect at once, also while the thread is waiting.
+	 *
+	 * @param millis the time in milliseconds; 0 (the default) makes passes only on request
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setPassInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Negative pass interval: " + millis);
+		}
+		passInterval = millis;
+		notifyAll();
+	}
+
+	/**
+	 * @return the pass interval in milliseconds; 0 when passes are made only on request
+	 */
+	public synchronized long getPassInterval() {
+		return passInterval;
 	}
 
 	/**
@@ -112,9 +139,7 @@
 			populate();
 			synchronized (this) {
 				try {
-					while (running && !passRequested) {
-						wait();
-					}
+					waitForPass();
 				} catch (InterruptedException e) {
 					running = false;
 				}
@@ -122,6 +147,25 @@
 			}
 		}
 		Trace.trace(8192L, this, "run()", "(" + hardwareLocation + ") " + threadName() + " has stopped");
+	}
+
+	/**
+	 * Waits, holding the lock, until a pass is asked for, the populator is stopped or the pass interval
+	 * has gone by since the wait began.
+	 */
+	private void waitForPass() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (running && !passRequested) {
+			if (passInterval <= 0L) {
+				wait();
+			} else {
+				long remaining = start + passInterval - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					return;
+				}
+				wait(remaining);
+			}
+		}
 	}
 
 	private synchronized void requestPass() {
